The group list drifts out of order while the screen is open. Groups come in newest first and a reorder happens when messages are deleted. An incoming message, a conversation update or a member joining only refreshes the group's row in place. A busy group can therefore sit far down the list below quiet ones until the list is reloaded. The list should keep groups ordered by latest activity as live events arrive, without redrawing everything when nothing moves. Events for groups that are not listed should behave as they do today.

Today the presenter handles live events in a few different ways. An incoming message of content type 3 or below goes to addIncomingMessage. That method builds a Conversation from the message's conversation id and looks it up with indexOf. For a listed group it calls addMessageInChat on the stored instance and then view.updateGroup. onConversationUpdated and onUserJoined pass any group-chat conversation straight to view.updateGroup. Only onMessagesDeleted does more: it swaps the stored entry for the event's conversation, runs sortConversations, which is a full Collections.sort with ConversationTimeComparator, and calls notifyGroupsChanged. Its comment says this is "because the entry's position may change".

The same reasoning applies with more force to the other events. A new message is exactly what moves a group to the top of a newest-first list. addMessageInChat probably advances the timestamp that ConversationTimeComparator reads. The stored conversation ends up newer than the rows above it, but it stays where it was. The list only looks ordered again after the next reload or the next deletion event.

Take a list of A at 300, B at 200 and C at 100, sorted as the comparator expects. A message for C arrives with time 400. Under the current lines C stays at index 2 and updateGroup redraws it there, so the screen shows A 300, B 200, C 400. What I want is C, A, B after that event. I also want the view told that the list changed as a whole, because three rows now hold different groups.

The obvious fix that the code itself suggests is to call sortConversations and notifyGroupsChanged from every event, as onMessagesDeleted does. I am not taking that route for the frequent events. Incoming messages are the most common event this presenter sees. Most of them arrive for a group that is already at the top. Sorting the whole list and redrawing every row for each message is wasteful, and it throws away the single-row update the view offers through updateGroupAt. Only one entry changes per event, so only that entry needs to move.

So I plan a helper, repositionGroup, that takes the current index and the conversation. It removes that entry from view.getGroups() and finds where the conversation belongs among the rest. Then it inserts it there. If the new index equals the old one, it redraws just that row with updateGroupAt. Otherwise it calls notifyGroupsChanged, because several rows have shifted. The position search lives in findSortedPosition. That method walks the list from the top with a ConversationTimeComparator built the same way sortConversations builds it. It stops at the first entry that compares greater than the conversation, meaning an entry that belongs after it. Since the comparator already encodes newest first with timestamp 0 last, the new code inherits those rules instead of repeating them.

The walk assumes the rest of the list is already in comparator order. That holds after sortConversations has run, and each reposition keeps it true. Pages from the server are probably already newest first as well. If the list were not sorted, the walk still gives a sensible answer: the group lands just before the first row that belongs after it. A linear walk costs at most one pass over the list. For the common case of a message in the top group it stops at the first comparison.

Run the example through the new lines. For the message in C, C is removed, leaving A 300 and B 200. Comparing A against C at 400 shows A belongs after C, so the position is 0. C is inserted at 0, and since 0 differs from 2 the view gets notifyGroupsChanged. For a message in A at 350, A is removed, leaving B and C. B belongs after A, so the position is 0. That equals the old index, so only updateGroupAt(0, A) runs.

Ties need a decision. I let entries whose comparison is 0 stay ahead of the moved group, so the walk continues on `<= 0`. A group that gains a message with the same time as the current top one therefore lands just below it rather than above it. That is harmless and keeps the walk stable. The same rule puts a group with timestamp 0 at the end of the block of other zero-time groups. That is also where a stable sort would leave a group that sat last among them, and it stays at the tail as the comparator comment describes. A list with a single group always finds position 0. That matches its old index, so it takes the single-row path.

onConversationUpdated and onUserJoined get the same treatment through a small wrapper, replaceAndRepositionGroup. It looks the conversation up with indexOf. If the group is listed, the event's copy is what gets reinserted, so it replaces the stored instance. That matches what onMessagesDeleted already does with its event conversation. If the group is not listed, the wrapper calls view.updateGroup(conversation) exactly as today, so whatever the view does with an unknown group stays the same. The isGroupChat checks in both handlers stay in place, so non-group conversations still never reach the view.

onMessagesDeleted keeps its full sort. A deletion can move the newest message time of that group backwards, and the full sort already handles that correctly. I do not want to reshape a path that works. It also keeps sortConversations in use.

The list returned by view.getGroups() must support remove and add at an index. set and Collections.sort already run on it, and the view has addGroup and addMoreGroups. It is therefore probably a growable list such as an ArrayList, but that is worth checking in the view. I need java.util.List for the helper signatures, so that import comes with the change. The header comment and the javadoc of addIncomingMessage describe the message path as a plain in-place update. I will reword both so they say the group moves to its place by latest activity. The inline comment that says the stored conversation is changed before the view redraws it needs the same rewording.

Paging is not disturbed. Callers pass offsets such as view.groups.size() or a fixed 30 into loadGroupsPage. Repositioning removes and reinserts one entry, so the size the next offset is taken from does not change. A group fetched through loadConversation for an unknown id is still added by its handler through view.addGroup. Where that lands is up to the view and outside this presenter's event paths.

One behaviour callers will notice is that a listed group receiving a message, update or join no longer goes through view.updateGroup. It goes through updateGroupAt when it stays put and notifyGroupsChanged when it moves. A fake view in tests that counted updateGroup calls for these events would see the new calls instead.

Tests should pin down three cases against a fake view that holds a real list. First, a message for the bottom group of three moves it to index 0 and triggers notifyGroupsChanged. Second, a message for the top group leaves the order alone and triggers only updateGroupAt(0, …). Third, an update for a group that is not listed still reaches updateGroup and leaves the list untouched. A fourth case worth adding is a group with timestamp 0 that receives an update still at 0. It should stay at the tail rather than jump ahead of timed groups.

@@ -2,8 +2,9 @@
  * Drives the group list screen. loadGroups and loadGroupsPage fetch group conversations thirty at
  * a time, with member lists, and the page handlers hand the results to the view. Live conversation
  * events edit the view's list of groups, looked up by building a Conversation from an id. An
- * incoming message updates a listed group, or for an unknown id triggers a single fetch whose
- * handler adds the result if it is a group.
+ * incoming message updates a listed group and moves it to its place in the newest-first order, or
+ * for an unknown id triggers a single fetch whose handler adds the result if it is a group. Updates
+ * and joins that name a listed group replace it and move it the same way.
  */
 package com.norrerex.uisdk.groups.presenter;
 
@@ -18,6 +19,7 @@
 import com.norrerex.uisdk.groups.view.GroupListView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Add incoming message to conversation and update in group list.
+     * Add incoming message to conversation and move it to its place by latest activity in the
+     * group list.
      * @param message incoming message.
      */
     private void addIncomingMessage(Message message) {
@@ -83,9 +86,10 @@
         int indexOfConversation = view.getGroups().indexOf(conversation);
         if (indexOfConversation >= 0) {
             conversation = view.getGroups().get(indexOfConversation);
-            // The stored conversation is changed in place before the view redraws it.
+            // The stored conversation is changed in place, then moved to its place by latest
+            // activity, usually the top, before the view redraws it.
             conversation.addMessageInChat(message);
-            view.updateGroup(conversation);
+            repositionGroup(indexOfConversation, conversation);
         } else {
             loadConversation(conversation.getConversationId());
         }
@@ -98,6 +102,54 @@
         // Sorts the view's list in place, newest first, with timestamp 0 at the end: timestamps
         // 200, 0, 100 become 200, 100, 0.
         Collections.sort(view.getGroups(), new ConversationTimeComparator(this));
+    }
+
+    /**
+     * Replace a listed group with the given copy and move it to its place by latest activity.
+     * A group that is not listed is handed to the view unchanged, as before.
+     * @param conversation the updated group.
+     */
+    private void replaceAndRepositionGroup(Conversation conversation) {
+        int indexOfConversation = view.getGroups().indexOf(conversation);
+        if (indexOfConversation >= 0) {
+            repositionGroup(indexOfConversation, conversation);
+        } else {
+            view.updateGroup(conversation);
+        }
+    }
+
+    /**
+     * Move one group to its place in the newest-first order without sorting the whole list.
+     * Only that row is redrawn when its position stays the same; otherwise the whole list is.
+     * @param index current position of the group in the list.
+     * @param conversation the group to store at its new position.
+     */
+    private void repositionGroup(int index, Conversation conversation) {
+        List<Conversation> groups = view.getGroups();
+        groups.remove(index);
+        int newIndex = findSortedPosition(groups, conversation);
+        groups.add(newIndex, conversation);
+        if (newIndex == index) {
+            view.updateGroupAt(index, conversation);
+        } else {
+            view.notifyGroupsChanged();
+        }
+    }
+
+    /**
+     * Find where a group belongs in an already sorted list. Groups that compare equal to the
+     * given one stay ahead of it, so ties keep the order they already have.
+     * @param groups the list without the group being placed.
+     * @param conversation the group being placed.
+     * @return index at which the group should be inserted.
+     */
+    private int findSortedPosition(List<Conversation> groups, Conversation conversation) {
+        ConversationTimeComparator comparator = new ConversationTimeComparator(this);
+        int position = 0;
+        while (position < groups.size() && comparator.compare(groups.get(position), conversation) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -132,9 +184,10 @@
 
     @Override
     public void onConversationUpdated(Conversation conversation) {
-        // Non-group conversations never reach the view.
+        // Non-group conversations never reach the view. A listed group takes the event's copy and
+        // moves to its place by latest activity.
         if (conversation.isGroupChat()) {
-            view.updateGroup(conversation);
+            replaceAndRepositionGroup(conversation);
         }
     }
 
@@ -180,8 +233,9 @@
 
     @Override
     public void onUserJoined(Conversation conversation) {
+        // A listed group takes the event's copy and moves to its place by latest activity.
         if (conversation.isGroupChat()) {
-            view.updateGroup(conversation);
+            replaceAndRepositionGroup(conversation);
         }
     }
 
